When the server sends a JSON null for one of a shop's text fields, the app treats the word "null" as a real value: it can appear as a shop's name or description, or be used as the address of its logo or banner. A null among a shop's sample goods is worse, because the whole shop then fails to parse.

Treat a null text field exactly like one that is missing, both when read and when written back out, and leave null goods entries out of the list. Other malformed goods entries should still be rejected as they are today.

The parser reads every text field of a shop with `optString`. On Android that call gives the empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". So `fromJson` treats two replies that mean the same thing, no value, differently, and only the absent key comes out in a form that callers can recognise.

The callers make this visible. `SellerListAdapter` asks `TextUtils.isEmpty` about the banner before loading it, and "null" passes that check, so the adapter asks the image loader for an address that does not exist. It also puts the name and the description straight into text views, so a user can read the word "null" there. The follow state has the same flaw, though it does less harm: it is compared with "0" and "1", and "null" matches neither, just as an empty string matches neither.

The goods list has a related gap. The loop calls `getJSONObject(i)` for every element, and a JSON null is not an object, so it throws and the parse of the whole shop stops. `ResponseRequester` adds the result of `fromJson` for each array element to its list of sellers, so one empty slot in one shop's samples probably costs the user more than that shop. A null slot carries no goods data, so there is nothing to lose by passing over it.

Take a shop with id "7", `seller_banner` null, `seller_desc` missing and no goods. Today `getSeller_banner()` returns "null" and `getSeller_desc()` returns "". With the new reading both return "", and the banner check in the adapter does what it is meant to do. If the same shop carries a `sellergoods` array of one valid object followed by a null, today `fromJson` throws a `JSONException` at index 1. Afterwards it returns the shop with a list holding that one item.

I want the text rule in one place, so a small private helper, `readText`, asks `isNull` first and only then falls through to `optString`. `isNull` is true both for an absent key and for a JSON null, so both give the empty string. The tempting alternative, comparing the result of `optString` with "null", is wrong: it would also erase a genuine quoted string "null" sent by the server. Passing a fallback as a second argument to `optString` does not help either, because on Android the fallback applies only to an absent key.

I also considered returning a Java null for a JSON null. That would give callers a third state that they have never received from this parser, and any that call methods on these strings could break. The empty string is what they already get for a missing field. One caller passes the distance to `PriceUtil.parseFloatPrice`; I still have to check that it copes with an empty string, but a missing distance hands it one already.

The follower count can stay on `optInt`. A JSON null cannot be turned into a number, so `optInt` falls back to 0, the same as for a missing key. I will say so in a comment beside that line, because otherwise a later reader may wonder why it is the only field besides the goods list not going through the helper.

For the goods I check `isNull(i)` inside the loop and continue, which keeps the remaining entries in their order. Catching the `JSONException` around the whole loop body would be shorter, but it would also hide a string or a number where an object belongs, and any failure inside the goods parser. Those are real faults in the reply and should keep aborting the parse. Leaving nulls out does mean that list positions can differ from array positions, and the adapter reads `getSellergoods().get(1)` in one place. A shop with a single item could already reach that code, so whether it guards the size is worth checking separately.

Writing back changes only for replies that contained nulls. `toJson` puts the stored values into the new object, so a field that arrived as null was written as the text "null" and will now be written as an empty string, as a missing one is. Null goods entries do not reappear, since they never enter the list. The comments on the follow state and the goods list should state these rules, because they describe what `fromJson` leaves in those fields.

A test should give each of the seven text fields as a JSON null and expect the empty string from the getters and from `toJson`, with a quoted "null" as a counter-case that survives unchanged. For the goods it should put a null before, between and after valid objects and check size and order, then put a plain string in the array and expect the `JSONException` as before. These tests need Android's own JSON classes, since other implementations of `org.json` may already handle `optString` differently and would then hide the fault.

@@ -2,6 +2,10 @@
  * Reads a shop with its sample goods from JSON and writes it back in the same shape, handing each
  * goods entry to TelnoTix_SELLERGOODS. The follower count and follow state are the only fields
  * with setters, so they can change after parsing; toJson writes out their current values.
+ *
+ * A text field that the server sends as JSON null is read like one it leaves out, and a goods
+ * entry that is JSON null is dropped, so neither comes back from toJson as a null or as the text
+ * "null".
  */
 package com.telnotix.hamster.model;
 
@@ -25,12 +29,14 @@
 	private int follower;
 	/**
 	 * Kept as the server's string, not parsed to a boolean; its setter stores whatever string it
-	 * is given.
+	 * is given. fromJson leaves it empty when the reply has no value for it or sends JSON null, and
+	 * it then equals neither "0" nor "1".
 	 */
 	private String is_follower;
 	/**
 	 * fromJson always sets this to a list, which is empty when the reply has no "sellergoods"
-	 * array; toJson iterates over it.
+	 * array. Entries that are JSON null are left out, so an index here can be lower than the
+	 * entry's index in the reply. toJson iterates over it.
 	 */
 	private ArrayList<TelnoTix_SELLERGOODS> sellergoods;
 
@@ -39,24 +45,41 @@
 			return null;
 		}
 		TelnoTix_SELLERINFO model = new TelnoTix_SELLERINFO();
-		model.id = json.optString("id");
-		model.seller_name = json.optString("seller_name");
-		model.seller_logo = json.optString("seller_logo");
-		model.seller_banner = json.optString("seller_banner");
-		model.seller_desc = json.optString("seller_desc");
-		model.distance = json.optString("distance");
+		model.id = readText(json, "id");
+		model.seller_name = readText(json, "seller_name");
+		model.seller_logo = readText(json, "seller_logo");
+		model.seller_banner = readText(json, "seller_banner");
+		model.seller_desc = readText(json, "seller_desc");
+		model.distance = readText(json, "distance");
+		// optInt already gives 0 for a JSON null, as it does for a missing count.
 		model.follower = json.optInt("follower");
-		model.is_follower = json.optString("is_follower");
+		model.is_follower = readText(json, "is_follower");
 		model.sellergoods = new ArrayList<TelnoTix_SELLERGOODS>();
 		JSONArray sellergoodsArray = json.optJSONArray("sellergoods");
 		// The null check sits in the loop condition, so a missing or non-array "sellergoods" skips
 		// the loop and leaves the list empty.
 		for (int i = 0; sellergoodsArray != null && i < sellergoodsArray.length(); i++) {
-			// getJSONObject throws JSONException for an element that is not an object, which
-			// aborts the parse of the whole shop.
+			// A null entry carries no goods, so it is passed over and the rest keep their order.
+			if (sellergoodsArray.isNull(i)) {
+				continue;
+			}
+			// getJSONObject throws JSONException for any other element that is not an object,
+			// which aborts the parse of the whole shop.
 			model.sellergoods.add(TelnoTix_SELLERGOODS.fromJson(sellergoodsArray.getJSONObject(i)));
 		}
 		return model;
+	}
+
+	/**
+	 * Reads a text field of the shop. Android's optString turns a JSON null into the text "null",
+	 * which callers cannot tell from a real value; this gives the empty string instead, the same
+	 * as for a field that is missing. A quoted "null" is real text and is returned unchanged.
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	public JSONObject toJson() throws JSONException {
